The finance view only ever shows one page. Each time it comes to the foreground it sends its browser the same fixed page with an empty title, so a screen that hosts it cannot lead the user to another finance page. Anything the host sends straight to the browser is replaced at the next foreground. Let the hosting screen choose a page and title, shown at once if the view is in front and otherwise when it next comes forward, and kept across trips to the background. The host must also be able to return to the standard page. Hosts that choose nothing keep today's behaviour.

Today the whole decision about what to show sits in onForeground. It builds a Bundle with an empty string under "9" and the xn_jrsc string under "19", wraps it in an EQMessage of type 4 and hands that to the browser. Neither value comes from anywhere but the method itself, so the view has exactly one destination, and the title is always blank.

A host does have a handle on the view: PagenaviJDZXiNan looks it up by id and keeps it in mFinance. The browser field is public too, so a host could pass its own message to the browser directly. That does not last, because the next onForeground sends the fixed page again, whatever was showing. The cause is that the view has no memory of a choice, so the choice has to live here, next to the code that sends the message.

I therefore give the view two remembered values, a requested title and a requested page, with a null page meaning that the standard one applies. One public method records a request and another drops it. The message is then built from those values in one place, and every route that sends a page goes through it. The keys "9" and "19" and the type 4 stay as they are, since the browser probably depends on them.

The other route the class suggests is its own parseRuntimeParam, which the header comment counts among the callbacks that do nothing. Using it would mean unpacking an EQMessage to find the page, and which accessors it offers would still have to be checked. It would also give meaning to messages that the surrounding framework may already be delivering and that have no effect now. A plain method with a title and a page is clearer for the host and cannot alter what existing screens get.

Timing needs some care. If a request only took effect in onForeground, a tap on a host's button while the view is in front would appear to do nothing until the user left and came back. If it were always sent immediately, a hidden view would start loading, and then load again on coming forward. So I track whether the view is in the foreground: onForeground sets the flag, onBackground and onRemove clear it, and the sending helper does nothing while it is false. onForeground sets the flag before calling the helper, so it still sends on every call as it does today.

A request should survive a trip to the background. Someone who opens a chosen page, switches to another app and returns would not expect the standard page. That is why onBackground touches only the flag and why there is an explicit way back to the standard page. Removal is different: once onRemove has run, the request belongs to a screen that is finished with the view, so I clear the title and page there as well. If the same instance were ever brought forward again, it would start from the standard page.

For a concrete case, take a host that never makes a request. Under the present lines onForeground sends "" under "9" and the xn_jrsc string under "19". Under the new lines the requested title starts as "" and the requested page as null, so the message carries the same two values and the same type. Now take a host that asks for title "Funds" and page " fund_list " while the view is hidden. At present nothing in the view can take that request, and the next foreground gives the standard message. With the change nothing is sent at the moment of asking, and the next foreground sends "Funds" under "9" and "fund_list" under "19". The same request made with the view in front sends that message straight away.

Bad input should not leave the browser with nothing to load. A null page, or one made only of whitespace, is refused: the method returns false and the earlier choice stands, so a host holding "fund_list" that then passes "  " keeps "fund_list". I prefer that to treating a blank page as a wish for the standard one, because a missing value is more likely a mistake in the host, and going back has its own call. A null title is harmless and becomes "", which is the title used today.

Asking twice for the same page while in front sends it twice. I considered skipping the second message, but the user may have followed links inside the browser since the first, and the view does not know where the browser now stands. Sending again is the only way for the host to bring the user back to the start of that page, and the same holds for asking for the standard page. The guard around the browser remains, so a layout without one still skips the message quietly, and the request is simply remembered.

The header comment has to change, because it describes a fixed title and page and says that the other callbacks do nothing, which is no longer true of onBackground and onRemove. The remark about the message being rebuilt on every foreground also becomes too narrow, since a request can now trigger a send as well.

A test should put a recording browser in the field and check the title and page of each message. The cases that matter are the untouched default, a request while hidden followed by a foreground, a request in front, a second foreground after a background, the return to the standard page, a blank page leaving the previous choice alone, and a foreground after removal. It should also count messages, so that a request made while hidden yields one message and not two. The methods use plain fields without locking, so they belong on the UI thread, and the method comment says so.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Browser and hands it a message naming the page to load each time it comes to the
- * foreground. onFinishInflate finds the browser. onForeground builds a Bundle with an empty title
- * under key "9" and the xn_jrsc string under key "19", wraps it in an EQMessage and passes it to
- * the browser's parseRuntimeParam. The other component callbacks do nothing.
+ * foreground. The page is the xn_jrsc string with an empty title, unless the hosting screen has
+ * asked for another one through openPage; that choice holds until openStandardPage or onRemove.
+ * A page asked for in the foreground is sent at once, otherwise on the next onForeground. The
+ * message is an EQMessage around a Bundle with the title under key "9" and the page under key
+ * "19". onFinishInflate finds the browser, and onBackground and onRemove end the foreground state.
+ * The other component callbacks do nothing.
  */
 package com.evtanix.android.component.qs.xinan;
 
@@ -23,6 +26,12 @@
 
 public class PagenaviFinanceNewXinan extends LinearLayout implements ComponentClinet {
     public Browser browser;
+    // What the hosting screen asked for. A null page means that the standard page applies.
+    private String requestedTitle = "";
+    private String requestedPage = null;
+    // True from onForeground until the next onBackground or onRemove.
+    private boolean inForeground = false;
+
     public PagenaviFinanceNewXinan(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,6 +43,32 @@
     public PagenaviFinanceNewXinan(Context context) {
         super(context);
     }
+
+    /**
+     * Shows the given page and title instead of the standard page, and keeps them for later
+     * foregrounds. A null title counts as empty. Call it on the UI thread.
+     *
+     * @return false if page is null or blank, in which case the earlier choice stands
+     */
+    public boolean openPage(String title, String page) {
+        if (page == null || page.trim().length() == 0) {
+            return false;
+        }
+        requestedTitle = title == null ? "" : title;
+        requestedPage = page.trim();
+        sendPageIfForeground();
+        return true;
+    }
+
+    /**
+     * Drops the page asked for through openPage and goes back to the standard page.
+     */
+    public void openStandardPage() {
+        requestedTitle = "";
+        requestedPage = null;
+        sendPageIfForeground();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -48,15 +83,30 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        sendPageIfForeground();
+    }
+
+    private void sendPageIfForeground() {
+        if (!inForeground) {
+            return;
+        }
+        // instanceof is false for null, so a missing browser skips the message. The message is
+        // rebuilt on every foreground and on every request made in the foreground.
+        if (browser != null && browser instanceof Component) {
+            ((Component) browser).parseRuntimeParam(buildPageMessage());
+        }
+    }
+
+    private EQMessage buildPageMessage() {
+        String page = requestedPage;
+        if (page == null) {
+            page = getResources().getString(R.string.xn_jrsc);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("9", "");
-        bundle.putString("19", getResources().getString(R.string.xn_jrsc));
-        EQMessage equQOMessage = new EQMessage(4, bundle);
-        // instanceof is false for null, so a missing browser skips the message. The message is
-        // rebuilt on every foreground.
-        if (browser != null && browser instanceof Component) {
-            ((Component) browser).parseRuntimeParam(equQOMessage);
-        }
+        bundle.putString("9", requestedTitle);
+        bundle.putString("19", page);
+        return new EQMessage(4, bundle);
     }
 
     @Override
@@ -66,7 +116,7 @@
 
     @Override
     public void onBackground() {
-
+        inForeground = false;
     }
 
     @Override
@@ -80,7 +130,9 @@
 
     @Override
     public void onRemove() {
-
+        inForeground = false;
+        requestedTitle = "";
+        requestedPage = null;
     }
 
     @Override
